After a user tops up or withdraws from the points home screen, coming back still shows the old figures. The points balance, withdrawable amount, cumulative bonus, rank and bonus summary stay as they were until the screen is rebuilt, so the user can't confirm the operation took effect. The screen should reload the member's data when the user returns from the recharge or withdrawal page. It should not reload on every ordinary resume. The rank-change arrow must also show correctly after such a reload, including when an earlier load hid it.

Today the fragment loads data once. onViewCreated calls initView and then initData. initData starts findMember and instructionIndex. findMember's success path is the only thing that writes tv_allNum, tv_withdraw and tv_cumulative. It also starts uploadMember, findMemberRankList and findMemberBonusList, which fill the rank and bonus texts. Nothing calls findMember again unless createMember had to run first. So the numbers on screen are a snapshot from the moment the view was created.

The recharge and withdrawal cards both open WebActivity with mParam1 as the user id. Those pages are exactly where the balances change. Probably WebActivity is an ordinary activity started on top of the host. If so, the fragment only gets paused and resumed around it, and its view is not recreated. When the user comes back, the old balance is still shown. The stock card and its grid also keep the old points list, and the rank summary stays stale. That is the gap to close.

Refreshing on every onResume would be the bluntest fix, but it is wasteful and risky. The fragment is one of several in the host's fragments array. onResume also fires right after onViewCreated on the first show, so a plain onResume reload would send every request twice on startup. It would also fire whenever the app comes back from the background. Each findMember round trip also sends the uploadMember profile post and two list requests. So I want the reload tied to the specific trigger, which is the user leaving for the recharge or withdrawal page.

I'll keep a private boolean, needRefresh. onClick sets it just before launching WebActivity for cv_recharge and cv_withdraw. A new onResume override checks it, clears it, and calls findMember. Calling findMember is enough on its own. It re-reads the balances and the certificate URL, replaces the adapter list, and starts the rank and bonus requests through the existing chain. It also goes through the createMember fallback if the member somehow has no data. I won't call instructionIndex again, because the instruction URL does not depend on balances. The other click targets (img_guquan, ll_more, ll_history) change nothing on this screen, so they leave the flag alone.

One lifecycle edge needs care. If the fragment's view is destroyed while the user is away, onViewCreated runs initData again when the user returns, and onResume follows it. With the flag still set, that path would load twice. So initData clears needRefresh before it starts findMember. The fresh full load already covers everything the refresh would do.

The reload exposes a latent bug in the rank callback. When the two newest rank numbers are equal, change is 0 and img_change is set to GONE. Nothing ever sets it back to VISIBLE. With a single load per view that barely mattered, because the image never changed again. With reloads it does. Take a first load where entry 0 and entry 1 both have rank_num "5". Change is 0, so the arrow is hidden, tv_change shows "0" in red, and rankingChange is "0". After a top-up the reload returns "4" and "5". Change is -1, so the code picks the up-arrow image and shows "1", but the arrow stays GONE. Under the new lines, the positive branch sets the arrow VISIBLE. The non-positive branch sets it GONE only at exactly 0 and VISIBLE otherwise, so the same reload now shows the up arrow with "1".

Balances are the other worked case. Say the first load shows pointsBalance "500" and the user recharges. Under the present code tv_allNum keeps "500" after returning. PointsRankingActivity would even receive "500" from tv_allNum if the user tapped ll_more next. Under the new code onResume sees needRefresh true, clears it and calls findMember. When that reply arrives, tv_allNum is set to whatever balance the server now reports.

Some behaviour is deliberately left as it is. The bonus callback still leaves tv_today and tv_estimate untouched when the list is empty. After a reload they keep the last values instead of blanking, which seems acceptable. The callbacks in findMember and the two list methods still call getActivity() without a null check. A reload started in onResume runs while the fragment is attached, so this adds no new exposure beyond what the first load already has. uploadMember is sent again on each reload, as on each first load. It posts the same profile fields it always does, so the protocol doesn't change.

A test should check several things. Resuming after a recharge or withdrawal tap issues exactly one findMember request. Resuming without such a tap issues none, and neither does the first show. A recreated view with the flag pending issues one load, not two. For the rank arrow, a 0 change followed by a nonzero change must leave img_change visible with the matching image and text colour. The 0 case must still hide it.

Finally, the comments need to stay accurate. The new field gets a comment saying who writes it and who reads it. The rank branch comment currently says only that the arrow is hidden at exactly 0. I'll extend it to say the arrow is shown again for any nonzero change, since a later reload may follow a hidden state.

@@ -99,6 +99,12 @@
      * img_guquan does nothing.
      */
     private String integralUrl = "";//股权说明地址
+    /**
+     * Set when the user leaves for the recharge or withdrawal page, whose results change the
+     * balances shown here. onResume reloads the member once and clears it; initData also clears
+     * it, because a fresh load already covers the refresh.
+     */
+    private boolean needRefresh = false;//返回时刷新会员信息
 
     /**
      * Set in onAttach only when the host implements the interface, and cleared in onDetach.
@@ -352,16 +358,22 @@
                                     int change = Integer.parseInt(memberRankBaseBean.getData().get(0).getRank_num()) - Integer.parseInt(memberRankBaseBean.getData().get(1).getRank_num());
                                     if (change > 0) {
                                         img_change.setImageResource(R.mipmap.icon_xiadiejiantou);
+                                        // A reload may follow one that hid the arrow, so it is
+                                        // shown again here.
+                                        img_change.setVisibility(View.VISIBLE);
                                         tv_change.setTextColor(getActivity().getResources().getColor(R.color.blue_4FAE75));
                                         rankingChange = "1";
                                     } else {
                                         // For change ≤ 0 the up arrow and red text are used with
                                         // rankingChange "0". For example, 3 against 5 gives -2. At
                                         // exactly 0 the arrow is hidden, but the text is still
-                                        // red.
+                                        // red; any other value shows the arrow again after an
+                                        // earlier load hid it.
                                         img_change.setImageResource(R.mipmap.icon_shangzhangjiantou);
                                         if (change == 0) {
                                             img_change.setVisibility(View.GONE);
+                                        } else {
+                                            img_change.setVisibility(View.VISIBLE);
                                         }
                                         tv_change.setTextColor(getActivity().getResources().getColor(R.color.red));
                                         rankingChange = "0";
@@ -389,6 +401,9 @@
      * order.
      */
     private void initData() {
+        // A full load makes a pending refresh redundant, so onResume right after it does not
+        // send the member requests a second time.
+        needRefresh = false;
         findMember();
         instructionIndex();
     }
@@ -545,8 +560,11 @@
         // Chooses the action by the clicked view's id. The two web pages and the instruction page
         // receive mParam1 as the user id.
         if (id == R.id.cv_recharge) {//充值
+            // The balances may change on this page, so they are reloaded on return.
+            needRefresh = true;
             WebActivity.getInstance(getActivity(), "https://h5.points.example/html/integralSystem/index.html", "充值", mParam1);
         } else if (id == R.id.cv_withdraw) {//提现
+            needRefresh = true;
             WebActivity.getInstance(getActivity(), "https://h5.points.example/html/integralSystem/withdrawal.html", "提现", mParam1);
         } else if (id == R.id.img_guquan) {//说明
             if (!TextUtils.isEmpty(integralUrl)) {
@@ -591,6 +609,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after a return from the recharge or withdrawal page; the first show is
+        // covered by initData. findMember also restarts the rank and bonus requests, so the
+        // whole summary is brought up to date.
+        if (needRefresh) {
+            needRefresh = false;
+            findMember();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView runs before initData so that the views and the adapter exist when the first
